In the fans ranking, a sender's top gift count is cut to a whole number of 万 or 亿 once it gets large. Someone who sent 19999 gifts therefore looks the same as someone who sent 10001. Shortened counts should carry one decimal digit when it is not zero, without ever overstating the amount. Counts that are shown in full today should stay as they are.

The row builds its count text with integer division: above 100000000 it divides by 100000000 and appends 亿, above 10000 it divides by 10000 and appends 万, and otherwise it prints the number itself. The division discards everything below one whole unit. Near the bottom of each range that is a large share of the value: 19999 comes out as ×1万, which hides almost half of the gifts. In a list meant for comparing senders, that is where the text is least useful.

I want one decimal digit and no more. The gift count probably has little room in the row, and printing the full number would undo the reason for shortening it. I truncate the digit instead of rounding it, because the present division also truncates and a rounded figure could claim more than was sent. Rounding would also turn 99999999 into 10000万, whereas truncation gives 9999.9万. A floating-point format would work, but it brings rounding rules and a locale-dependent separator. Dividing by a tenth of the unit and splitting off the last digit stays in whole-number arithmetic and is exact.

Take 15000. Today 15000/10000 is 1, so the row shows ×1万. With the new arithmetic, 15000/1000 is 15 tenths, which splits into 1 and 5 and reads ×1.5万. For 250000 there are 250 tenths, so the decimal is 0 and is left out, and the text remains ×25万 as now. In the larger range, 123456789 goes from ×1亿 to ×1.2亿.

The comparisons stay strict, so exactly 10000 is still printed in full and exactly 100000000 is still ×10000万. A count of 10001 has a zero tenths digit and still reads ×1万; one decimal cannot separate it from 10000-odd neighbours, which I accept. The helper takes a long, so the count can be handed over whether the getter returns an int or a long. The existing comment says the scaling matches CommentGiftAdapter. That stops being true here, so the comment has to go. Whether that adapter should follow is a separate question, and I leave it alone.

The formatting deserves its own method, since the binding code is already busy with visibility and images, and the two units can then share one piece of arithmetic. Both methods can stay private because only the row text needs them. A test would have to go through a bound ranking row and read the count view. It should pin 10000, 10001, 15000, 19999 and 250000, plus 99999999, 100000000 and 123456789, so that both thresholds, the dropped zero and the truncation are all fixed. I would also look at a row with 9999.9万 on a narrow screen, because the text can now be two characters longer than before.

@@ -142,17 +142,7 @@
 					giftDesc.setText(fansDevote.getTotalPriceStr());
 					index.setText((rankPosition+1)+"");	
 					
-					String countText=null;
-					// Same scaling as in CommentGiftAdapter. For example, 250000 becomes 25 with
-					// 万, and exactly 10000 is shown as is.
-					if(fansDevote.getTopGiftNum()>100000000){
-						countText=(fansDevote.getTopGiftNum()/100000000)+"亿";
-					}else if(fansDevote.getTopGiftNum()>10000){
-						countText=(fansDevote.getTopGiftNum()/10000)+"万";
-					}else{
-						countText=fansDevote.getTopGiftNum()+"";
-					}
-					giftCount.setText("×"+countText);
+					giftCount.setText("×"+formatGiftCount(fansDevote.getTopGiftNum()));
 					giftImage.setDefaultImageResId(R.drawable.ktv_gift_default_icon_100);
 					giftImage.setImageUrl(ImageUrlUtils.getImageUrl(fansDevote.getTopGiftImg()), imageLoader);
 					
@@ -180,6 +170,31 @@
 	}
 	
 	/**
+	 * Shortens counts above 10000 to 万 and counts above 100000000 to 亿. For example, 15000
+	 * becomes 1.5万 and 250000 becomes 25万, while exactly 10000 is shown as is.
+	 */
+	private String formatGiftCount(long count){
+		if(count>100000000){
+			return scaleCount(count, 100000000)+"亿";
+		}else if(count>10000){
+			return scaleCount(count, 10000)+"万";
+		}
+		return count+"";
+	}
+	
+	/**
+	 * Expresses count in the given unit with one decimal, which is left out when it is zero.
+	 * Further digits are cut off, not rounded, so the text never overstates the count.
+	 */
+	private String scaleCount(long count, long unit){
+		long tenths=count/(unit/10);
+		if(tenths%10==0){
+			return (tenths/10)+"";
+		}
+		return (tenths/10)+"."+(tenths%10);
+	}
+	
+	/**
 	 * Holds the entry bound to the row so a tap opens that entry's player.
 	 */
 	private class DevoteClickListener implements View.OnClickListener{
